The tap handling for attachments in the question header spells out the same page launch twice and the same "cannot open" toast twice, spread over nested type and url checks. A change to either result has to be made in two places and can easily drift. Each outcome should be written once, and the rule deciding between them should be readable on its own. What every tap does must stay the same.

The click handler reads the url and then branches on the type of the part. IMAGE builds an intent for WebUrlActivity, adds the url, sets two flags and starts it. A link first goes through five substring checks: a match shows the toast, and no match builds that same intent again, line for line. Any other type shows the same toast from a second call. So there are only two outcomes, but four branches, and the copies have already diverged slightly: the comment explaining the new task and the recents flag sits on only one of the two launches.

The cause is that the handler mixes the question of whether this attachment opens with the work of opening it. I want to separate them: a private method takes the type and the url and answers yes or no, and the handler keeps one launch and one toast. I considered moving only the intent code into a helper that both branches call. That removes the larger repetition, but it leaves the nested checks and both toast calls where they are, so the rule would still have to be pieced together from the branches. With a yes or no answer, the handler becomes a plain two-way choice.

The order of the checks matters. Today an IMAGE part never has its url inspected, so an IMAGE whose url contains "zip" still opens, and a null url on an IMAGE goes into the intent without being dereferenced. The new method therefore returns true for IMAGE before it touches the url. It then returns false for anything that is not a link, again without reading the url. Only a link reaches the substring checks, so a link with a null url still throws when it is tapped, as it does now. I keep the type comparison case-insensitive and the substring checks case-sensitive, because tightening either would alter what a tap does.

Take a link whose url ends in "report.pdf". At present it enters the link branch, matches "pdf" and shows the toast; afterwards the method returns false and the handler shows the same toast. A link ending in "help/index" matches none of the five substrings, so it launches WebUrlActivity with the same extra and flags both before and after. A WORD part falls to the last branch today, and afterwards gets false from the type check, so it shows the toast in both cases.

Nothing outside the class needs to follow. The exam views only call setQuestion with a question, a boolean and an index, and that signature is untouched. A test should pin down the decision for each kind of input: an IMAGE with "pdf" in its url opens, a link with each of the five substrings does not, a link with none of them does, and a type such as ZIP does not whatever its url. It is also worth checking that the started intent still carries both flags.

@@ -216,27 +216,15 @@
                         public void onClick(View v) {
                             String url = post.getUrl();
 
-                            if(post.getType().equalsIgnoreCase("IMAGE")){
+                            if(opensInWebPage(post.getType(), url)){
                                 Intent intent = new Intent(mContext, WebUrlActivity.class);
                                 intent.putExtra("Intent_WebUrlActivity_Url", url);
                                 // The page opens in a new task that is kept out of the recents
                                 // list.
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                                 mContext.startActivity(intent);
-                            }else if(post.getType().equalsIgnoreCase("link")){
-                                // The check looks for these substrings anywhere in the url. For
-                                // example, a url whose path contains "pdf" shows the toast instead
-                                // of opening.
-                                if(url.contains("xlsx") || url.contains("pdf") || url.contains("zip") || url.contains("word") || url.contains("ppt")){
-                                    ToastUtil.showShortToast("很抱歉，无法访问，建议在PC端查看详情。");
-                                }else{
-                                    Intent intent = new Intent(mContext, WebUrlActivity.class);
-                                    intent.putExtra("Intent_WebUrlActivity_Url", url);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                    mContext.startActivity(intent);
-                                }
                             }else{
-                                // Any other attachment type only shows the toast.
+                                // Every other attachment only shows the toast.
                                 ToastUtil.showShortToast("很抱歉，无法访问，建议在PC端查看详情。");
                             }
                         }
@@ -245,6 +233,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether tapping an attachment opens its url in WebUrlActivity. An IMAGE part always
+     * opens, a link opens unless its url looks like a file, and no other type opens.
+     */
+    private boolean opensInWebPage(String type, String url) {
+        if (type.equalsIgnoreCase("IMAGE")) {
+            return true;
+        }
+        if (!type.equalsIgnoreCase("link")) {
+            return false;
+        }
+        // The check looks for these substrings anywhere in the url. For example, a url whose path
+        // contains "pdf" does not open.
+        return !(url.contains("xlsx") || url.contains("pdf") || url.contains("zip") || url.contains("word") || url.contains("ppt"));
     }
 
     /**
